Writing a new location into an image changes its coordinates but leaves every other GPS detail from the old location in place. A photo moved from a mountain pass to a coastal city keeps the old altitude when the new location has none, along with the old speed, accuracy, satellites and area name. Viewers then show a mix of two places. After a move, the image should carry only details that fit the new position. If the position is unchanged apart from rounding, existing details should stay. Camera direction, GPS time and destination coordinates should always survive.

The present code opens the file's tags, works out an altitude, sets latitude and longitude, and saves. It treats the location as three independent numbers. EXIF does not: the GPS block also holds speed, track, dilution of precision, satellites, map datum, area name and more, and those values are statements about one particular fix. Nothing here touches them, so they outlive the position they were measured at.

Altitude is the clearest case, because the code comments on it directly. If the location has no altitude and no geo point, altitude stays null and the tag is left untouched. That is harmless when the image has no GPS data, but wrong when it already has a height from somewhere else. Take an image tagged 46.5, 8.0 with an altitude of 2100 metres, and a new location at 52.37, 4.9 with neither altitude nor geo point. Today the saved file says 52.37, 4.9 at 2100 metres, which describes nowhere.

The simplest remedy would be to clear the altitude in the null case. I don't want to stop there, since the same mismatch would remain for the accuracy, speed and datum tags. The other extreme is wiping the whole GPS block every time. That throws away useful facts: the direction the camera faced, the GPS time and the destination coordinates do not become false because the image is placed elsewhere. So I want an explicit list of tags that depend on the recorded position, and I clear just those. Bearing and distance to a destination belong on it, because both are measured from the old point, while the destination's own coordinates do not.

Clearing should also depend on whether the position actually moves. Saving the same place again, perhaps only to correct its altitude, is no reason to lose the accuracy or the area name. ExifInterface can return the stored latitude and longitude, so I compare those with the new ones first. An exact comparison is too strict, because EXIF keeps coordinates as rounded fractions of degrees, minutes and seconds. A tolerance of 0.00001 degrees in each direction, about a metre at the equator, absorbs that rounding without hiding a real move.

With the new lines, the first example differs from the stored latitude by 5.87 degrees, so the listed tags are cleared, no altitude is written, and the file ends up with 52.37, 4.9 and no height. For a second example, keep the stored 46.5, 8.0 and 2100 metres but pass 46.500001, 8.0 without an altitude. The latitude differs by about 0.000001, which is within the tolerance, so the 2100 metres and the other details stay, just as they do now.

Order matters. The comparison has to run before setLatLong, or it would compare the new position with itself. The clearing has to run before the altitude is set, or a height supplied with the new location would be erased straight away. Putting both right after the file is opened satisfies the two conditions, and it means reading latitude and longitude into locals there, which setLatLong then uses as well.

An image with no readable position counts as moved. Any altitude or accuracy it carries is tied to no known place, so dropping it is the safer reading once real coordinates arrive. A NaN latitude fails the comparison too, so tags are cleared in memory, but setLatLong then throws and saveAttributes is never reached; the file keeps everything it had and the result is still a failure. One small oddity remains: longitudes of 180 and -180 name the same meridian yet count as a move. I accept that, since the cost is a few optional tags in a very rare spot.

The constructor does not change, and the caller, which builds the writer from a file, a location and a null continuation and passes it to runResultBlock, needs nothing new. Success still yields Unit and anything thrown still becomes a failure. What callers can notice is the content of the file after a move. Two comments have to follow: the class description, and the remark that a missing altitude leaves the tag untouched, which now holds only when the position stays put.

Tests should use a small image with a full GPS block. One moves it without an altitude and checks that the height, speed and accuracy are gone while camera direction and GPS time remain. One moves it with an altitude and checks that the new height is present, which pins the order of clearing and setting. One rewrites the position within the tolerance and expects every detail kept. A last one passes an out-of-range latitude and checks that the file's old tags are all intact.

@@ -2,7 +2,9 @@
  * Writes a location into the EXIF tags of an image file in place and returns a Result holding
  * Unit, or a failure wrapping whatever was thrown. Altitude comes from the LocationInfo's
  * altitude, or else from its geo point's value. Latitude and longitude come from
- * getTimeInfo().latLng. create copies the file and location into a fresh instance with the scope
+ * getTimeInfo().latLng. If they move the image, the GPS tags that describe the earlier position,
+ * such as altitude, speed and accuracy, are dropped; if they do not, those tags stay.
+ * create copies the file and location into a fresh instance with the scope
  * in L$0, and invoke runs invokeSuspend once.
  */
 package app.media;
@@ -29,6 +31,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GpsMetadataWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far, in degrees, a position may differ from the one in the file and still count as the
+    // same place. EXIF stores rounded fractions, so an exact comparison would be too strict. At
+    // the equator this is about one metre.
+    private static final double SAME_POSITION_TOLERANCE = 0.00001;
+
+    // Tags that only make sense together with the position they were recorded at. The direction
+    // of the camera, the GPS time and the destination coordinates are left out on purpose: they
+    // stay true wherever the image is placed.
+    private static final String[] POSITION_BOUND_TAGS = {
+        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF,
+        ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF,
+        ExifInterface.TAG_GPS_DEST_BEARING, ExifInterface.TAG_GPS_DEST_BEARING_REF,
+        ExifInterface.TAG_GPS_DEST_DISTANCE, ExifInterface.TAG_GPS_DEST_DISTANCE_REF,
+        ExifInterface.TAG_GPS_SATELLITES,
+        ExifInterface.TAG_GPS_STATUS,
+        ExifInterface.TAG_GPS_MEASURE_MODE,
+        ExifInterface.TAG_GPS_DOP,
+        ExifInterface.TAG_GPS_H_POSITIONING_ERROR,
+        ExifInterface.TAG_GPS_DIFFERENTIAL,
+        ExifInterface.TAG_GPS_MAP_DATUM,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD,
+        ExifInterface.TAG_GPS_AREA_INFORMATION,
+    };
+
     public final File $file;
     public final LocationInfo $exifSource;
     public Object L$0;
@@ -62,11 +89,18 @@
             // Opening the editor reads the existing tags, so a missing or unsupported file fails
             // here, before any tag is set.
             ExifInterface exifEditor = new ExifInterface(file.getPath());
+            double latitude = locationInfo.getTimeInfo().latLng.latitude;
+            double longitude = locationInfo.getTimeInfo().latLng.longitude;
+            // This comes before any new value is set: it compares with the old position, and it
+            // clears the altitude that may be written again below.
+            if (!isSamePosition(exifEditor.getLatLong(), latitude, longitude)) {
+                clearPositionBoundTags(exifEditor);
+            }
             Number altitude = locationInfo.getAltitude();
             if (altitude == null) {
                 Coordinates geoPoint = locationInfo.getGeoPoint();
-                // If both the altitude and the geo point are null, altitude stays null and the
-                // altitude tag is left untouched.
+                // If both the altitude and the geo point are null, altitude stays null and none is
+                // written. The file then keeps its old altitude only if the position did not move.
                 altitude = geoPoint != null ? new Double(geoPoint.value) : null;
             }
             if (altitude != null) {
@@ -75,7 +109,7 @@
             // ExifInterface.setLatLong throws IllegalArgumentException for a latitude outside
             // −90..90, a longitude outside −180..180, or a NaN or infinite value; the catch below
             // turns that into a failure.
-            exifEditor.setLatLong(locationInfo.getTimeInfo().latLng.latitude, locationInfo.getTimeInfo().latLng.longitude);
+            exifEditor.setLatLong(latitude, longitude);
             // Nothing reaches the file until saveAttributes rewrites it with the new tags.
             exifEditor.saveAttributes();
             outcome = Unit.INSTANCE;
@@ -84,4 +118,18 @@
         }
         return new Result(outcome);
     }
+
+    private static void clearPositionBoundTags(ExifInterface exifEditor) {
+        for (String tag : POSITION_BOUND_TAGS) {
+            // A null value removes the tag.
+            exifEditor.setAttribute(tag, null);
+        }
+    }
+
+    // previous is the latitude and longitude read from the file, or null if it holds none.
+    private static boolean isSamePosition(double[] previous, double latitude, double longitude) {
+        return previous != null
+                && Math.abs(previous[0] - latitude) <= SAME_POSITION_TOLERANCE
+                && Math.abs(previous[1] - longitude) <= SAME_POSITION_TOLERANCE;
+    }
 }
